The bookable service row is Parcelable, and the order of its six strings is spelled out twice: once where it is read back from a Parcel and once where it is written. The only thing that keeps those two lists in step is a comment asking whoever edits one to edit the other. Adding, removing or reordering a field in only one of them would silently put values into the wrong fields. The order should be set down in one place so that reading and writing cannot drift apart. The Parcel layout itself should stay exactly as it is.

The service row, ChildDetailsBean, holds six strings: child_book_id, distri_id, title, description, other_info and img_url. Its Parcel constructor calls in.readString() six times and assigns each result to the next field. writeToParcel calls dest.writeString six times in that same order. A Parcel carries no field names, only a sequence of values, so the two sequences must match exactly. The constructor's javadoc admits this and asks that any change to one order be made to the other as well.

That is the weakness. The same ordered list appears twice, and nothing but care keeps the two copies equal. Suppose someone adds a seventh field and writes it in writeToParcel after title but reads it at the end. Every later field would come back shifted by one, and no compiler error or exception would say so. The mismatch would only show up as wrong text on screen after the row passes between activities. Rows do pass that way: other parts of the program keep lists of ChildDetailsBean in a list adapter and in the booking detail view.

I want the field order written down once and used in both directions. Reading and writing look different. One pulls values out of a Parcel, the other pushes them in. But both can be seen as visiting each field in turn and deciding what it holds afterwards. Writing hands the current value to the Parcel and leaves the field unchanged. Reading ignores the current value and replaces it with the next string from the Parcel. So I introduce a small private interface inside the bean. Its single method takes a String and returns a String. A private mapFields method then runs each of the six fields through it in order, setting each field to whatever the mapper returns. The constructor and writeToParcel each pass mapFields an anonymous mapper, in the same anonymous-class style the CREATOR already uses.

I considered other shapes. One is a pair of helpers, one returning the fields as an array and one assigning them back from an array. That still lists the order twice, only closer together, so it hides the duplication rather than removing it. Another is to keep the values in an array indexed by constants. But the fields are plain named members for a reason: the server reply is almost certainly mapped onto them by name. Renaming or restructuring them would break that mapping, and the getters and setters other code calls must stay as they are. A lambda would be shorter than an anonymous class, but nothing in the file relies on Java 8 language features, so I stay with anonymous classes. Because the anonymous classes capture the Parcel, the constructor parameter and writeToParcel's dest parameter become final. That is compatible for every caller and for the framework override.

The Parcel layout must not change, since the framework rebuilds beans through CREATOR from whatever writeToParcel produced. mapFields visits the fields in the same order both old methods used: child_book_id, distri_id, title, description, other_info, img_url. Java evaluates each assignment statement in sequence, and the call to mapper.map happens inside each statement. So the write side emits strings in that order and the read side consumes them in that order. Null strings behave as before: writeString(null) is still called for a null field, readString still returns null for it, and the mapper passes both through untouched.

Here is a concrete case. A bean has child_book_id "12" and title "Haircut", and the other four fields are null. Today writeToParcel emits "12", null, "Haircut", null, null, null, and the constructor reads them back into the same six fields. With mapFields, the write mapper sees "12", then null, "Haircut", null, null, null, writes each one and returns it, so the bean is left unchanged. The read mapper, run inside a fresh bean where every field starts null, returns "12", null, "Haircut", null, null, null in turn. The rebuilt bean therefore matches the original, just as it does now.

During construction the read mapper receives the fields' initial values, which are all null. It never looks at them, so this is harmless. Calling a private method from a constructor is safe here because the method cannot be overridden. describeContents, the CREATOR, the no-argument constructor and all getters and setters stay as they are.

Some comments also need to change. The constructor's javadoc currently tells editors to keep two orders in step, which will no longer be true. It should instead say that reading goes through mapFields. The fields themselves get a short note that their names follow the reply while their Parcel order lives only in mapFields, so anyone adding a field knows the one place to extend. The file header gets a clause saying the six fields are read and written in one shared order.

A test should write a fully populated bean into a Parcel, reset the data position, and rebuild it through CREATOR, checking that each of the six getters returns its original value. That pins the order down. A second case with several null fields should confirm that nulls survive in the right positions. A third should check the raw sequence the Parcel holds, read with six readString calls, so that any future reordering of mapFields shows up as a changed layout and not only as a passing round trip.

@@ -2,7 +2,8 @@
  * Holds a service store's booking reply as a tree: the top level carries the outcome, cart totals,
  * review figures and a store row, while data groups bookable services under category names. The
  * service rows are Parcelable, so one can be written into a Parcel and rebuilt with the same six
- * fields. Nothing is parsed or checked here, and every number except the quantity stays as text.
+ * fields, read and written in one shared order. Nothing is parsed or checked here, and every
+ * number except the quantity stays as text.
  */
 package newmodel;
 
@@ -145,12 +146,23 @@
          */
         public static class ChildDetailsBean implements Parcelable {
 
+            /**
+             * The names follow the reply; their order inside a Parcel is set only in mapFields.
+             */
             private String child_book_id;
             private String distri_id;
             private String title;
             private String description;
             private String other_info;
             private String img_url;
+
+            /**
+             * Sees each of the six strings in turn and returns the value the field should hold
+             * afterwards; mapFields walks the fields through it in the one order a Parcel uses.
+             */
+            private interface FieldMapper {
+                String map(String value);
+            }
 
             /**
              * Android finds this factory by its exact name and public static final form when it
@@ -178,17 +190,17 @@
             }
 
             /**
-             * Reads the six strings in exactly the order writeToParcel writes them; a Parcel holds
-             * no field names, so any change to one order must be made to the other, or values land
-             * in the wrong fields.
-             */
-            protected ChildDetailsBean(Parcel in) {
-                child_book_id = in.readString();
-                distri_id = in.readString();
-                title = in.readString();
-                description = in.readString();
-                other_info = in.readString();
-                img_url = in.readString();
+             * Reads the six strings back in the order mapFields gives; a Parcel holds no field
+             * names, so reading and writing both go through that one method and cannot fall out
+             * of step.
+             */
+            protected ChildDetailsBean(final Parcel in) {
+                mapFields(new FieldMapper() {
+                    @Override
+                    public String map(String value) {
+                        return in.readString();
+                    }
+                });
             }
 
             @Override
@@ -198,13 +210,28 @@
             }
 
             @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(child_book_id);
-                dest.writeString(distri_id);
-                dest.writeString(title);
-                dest.writeString(description);
-                dest.writeString(other_info);
-                dest.writeString(img_url);
+            public void writeToParcel(final Parcel dest, int flags) {
+                mapFields(new FieldMapper() {
+                    @Override
+                    public String map(String value) {
+                        dest.writeString(value);
+                        return value;
+                    }
+                });
+            }
+
+            /**
+             * The single place that fixes the Parcel order of the six strings: each field is
+             * handed to the mapper and set to what it returns, so writing leaves it as it was and
+             * reading fills it from the Parcel.
+             */
+            private void mapFields(FieldMapper mapper) {
+                child_book_id = mapper.map(child_book_id);
+                distri_id = mapper.map(distri_id);
+                title = mapper.map(title);
+                description = mapper.map(description);
+                other_info = mapper.map(other_info);
+                img_url = mapper.map(img_url);
             }
 
             public String getChild_book_id() {
